The hatch dialog binding gives callers three separate text views for one message: the point count, the hint sentence and the OK label. The dialog has to fill them one by one, and repeats the hint and label pair for replenishing, incubating and guarding. Nothing ties the three together, so a new action could easily show a hint for one thing and a button for another. Let a caller state the action's wording and the count once and have all three views agree, never left half updated when a text cannot be resolved. Existing direct use of the views must keep working.

The binding exposes `hint`, `numberPoints` and `okButton` as plain public `TextView` fields, and its header describes only finding views and inflating the layout. Whatever goes into those views is entirely the caller's affair. For most layouts that is fine, but here the three views together make one statement: how many points, what they are for, and what pressing the button does. The class that groups these views offers no way to set them as a group.

The cost shows in `IntearalHatchDialog`. It writes "x " plus the count into `numberPoints`, then has three pairs of calls, for replenish, incubation and guard, each formatting a hint with the count and setting the matching OK label. The pairs differ only in two string resources. A fourth action means another copy, and forgetting the label leaves `okButton` with whatever text it had before, which on a confirmation dialog is a misleading button.

I want one method on the binding, `showAction`, that takes the hint format resource, the label resource and the count. I prefer this to one method per action, because then the binding would have to know what replenishing or guarding means, and every new action would change it. Passing resource ids keeps the choice of action with the dialog and leaves the binding with what it does know: which view shows which part. An enum of actions here has the same drawback, so I leave it out.

The texts have to come out exactly as the dialog produces them today, otherwise moving over would change what users read. So the hint goes through `String.format` with the count passed as a string, because that is what the existing hint formats receive from `count + ""`. Passing the bare int would also satisfy a `%s`, but would let a `%d` format work here while failing in the dialog's own calls, so I keep the argument a string and say so in the comment. The label is read with `getText`, which is also how `setText` with a resource id obtains it, so any styling in the string survives.

Order matters for failure. A wrong resource id throws `Resources.NotFoundException`, and a format that does not suit a string argument throws from `String.format`. If I set each view as I go, a bad label id would surface after the count and hint have already changed. So both texts are resolved into locals first, and only then are the views touched. Neither exception is caught, since either one is a programming mistake that should be seen.

Take a count of 5 and a hint format reading "Spend %s points?". Today a caller must write "x 5" to `numberPoints`, format "Spend 5 points?" for `hint` and set the label on `okButton`, in three statements. With `showAction` one call gives those same three texts. If the label id is invalid, calling the setters in that order leaves "x 5" and the new hint beside the old label, while `showAction` throws with all three views as they were. A count of 0 simply gives "x 0"; whether zero should be offered at all remains the dialog's decision.

The three fields stay public, final and of the same type, so the dialog compiles and behaves as before until someone moves it over. The count there is probably an int, since it is joined to strings in all four uses, but that still has to be checked before its calls are replaced. I also bring the header and field comments up to date, so that a reader of `numberPoints` or `okButton` learns where the text may come from.

A test should inflate the binding, call `showAction` with a known format and label, and check the exact text of all three views, including the "x " with its space. A second call with another action should replace all three, with nothing left over from the first. A third case should pass an invalid label id, expect the exception, and confirm that no view has changed. `getRoot` is not involved and needs nothing new.

@@ -3,9 +3,13 @@
  * finds six required children in a fixed order and throws a NullPointerException naming the first
  * one absent. The inflate overloads inflate the layout, attach it to a parent only when asked, and
  * then call bind.
+ *
+ * The count, the hint and the OK label together state one action. showAction fills all three in one
+ * call; the views stay public for callers that set them directly.
  */
 package com.huawei.android.klt.compre.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,16 @@
      */
     public final LinearLayout content;
     /**
-     * Bound from id tvHint; numberPoints below comes from tvNumberPoints.
+     * Bound from id tvHint. showAction writes the sentence that asks about the action here.
      */
     public final TextView hint;
+    /**
+     * Bound from id tvNumberPoints. showAction writes the count here, preceded by "x ".
+     */
     public final TextView numberPoints;
+    /**
+     * Bound from id btnOk. showAction writes the name of the action here.
+     */
     public final TextView okButton;
     public final RelativeLayout rootView;
 
@@ -108,6 +118,27 @@
         return bind(root);
     }
 
+    /**
+     * Shows one action in the dialog: the count, the hint that mentions it and the OK label. Calling
+     * it again replaces all three texts.
+     *
+     * @param hintFormatId string resource of the hint; its format receives the count as a string, so
+     *     the placeholder has to be %s and not %d
+     * @param okTextId string resource of the label on the OK button
+     * @param count number of points the action is about
+     */
+    public void showAction(int hintFormatId, int okTextId, int count) {
+        // Both texts are resolved before any view is touched, so a bad resource or format throws
+        // without leaving the dialog half updated.
+        Resources resources = rootView.getResources();
+        String hintText = String.format(resources.getString(hintFormatId), String.valueOf(count));
+        CharSequence okText = resources.getText(okTextId);
+
+        numberPoints.setText("x " + count);
+        hint.setText(hintText);
+        okButton.setText(okText);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
